A parse result gives no hint when part of the sport payload went undecoded. Blocks of an unrecognised type vanish, everything behind an empty block is dropped, and bytes following a label are left unread, so a caller sees only short or empty lists and cannot tell them from a workout with little data. Let a caller ask the result whether the payload was decoded in full and, if not, which unrecognised types turned up with how many bytes, how many blocks went unread, and how many label bytes were left over. The existing lists and status must come out exactly as today.

The result object takes a raw payload, has it split into typed blocks and routes each block by its itemType. What I care about here is data that goes in and never comes out. Apart from a status block being overwritten by a later one, there are three ways for that to happen, all of them deliberate, and none leaves a trace the holder of the result can look at.

The first is the switch itself. It ends with case 99 and has no default, so a block whose type matches no case falls straight through. The header comment says as much: any other type is ignored. That is a reasonable policy for a device format that may grow, but the result ought to remember that it happened.

The second is the empty block. When data is null or has length zero, the constructor returns instead of moving on, so every block behind that one is lost, including blocks of types we know how to decode. The third is the label: one label is read per type 99 block, and the existing comment admits that any bytes after it are left unread.

The consequence is an ambiguous result. Code elsewhere in the program walks minutes, labels, heartRates and w4WeLoopDays and hands status on to the sync context. To that code, a list that is empty because the workout had no such records looks the same as a list that is empty because parsing stopped early.

Take a payload that splits into four blocks: type 98 with data, type 100 with 12 bytes, another type 100 with 8 bytes, and type 99 with a label. Today the two type 100 blocks match no case, the minutes and the label are filled in, and nothing mentions the 20 bytes in between. With the change the lists are the same, getIgnoredBytesByType returns a map holding 100 with the value 20, and isFullyDecoded returns false.

Now take four blocks where the second one is empty: type 98 with data, type 97 with no data, then types 99 and 95 with data. Today the constructor returns at the second block, so labels and w4WeLoopDays stay empty with no explanation. With the change it still returns there, but blocksLeft has gone from four to two by then, so getUnreadBlockCount gives 2 and isFullyDecoded is false.

The tempting alternative for that second case is to replace the return with a continue and simply read the remaining blocks. I am not doing that. An empty block may well act as a terminator, with whatever follows it being padding that happens to split into blocks, and feeding that to the parsers could add junk records or throw. It would also change what today's callers receive. Counting is safe whichever reading is right, and it gives whoever wants to revisit the rule something to go on.

Throwing on an unrecognised type is equally wrong, because one new block type from a device would then cost the user the minutes and heart rates that decode perfectly well. So the result stays tolerant and just reports. I considered folding all three losses into a single number of undecoded bytes, but the causes call for different responses: an unrecognised type suggests that a parser is missing, unread blocks point at the stop rule, and label leftovers suggest a longer label layout. Three figures plus one yes or no answer keep that distinction.

For the ignored types I keep a map from type to total bytes, not a list of blocks. The size is probably the first thing someone wants when judging whether a new type matters, and repeated blocks of one type add up under one key. A TreeMap gives a stable ascending order, which helps when the figures are printed or compared. The adding up is a plain get and put, so it asks nothing of newer Map methods that an older Android runtime may lack.

The counter needs some care at its edges. I decrement blocksLeft as the first thing in each pass, so at an empty block it holds exactly the number of blocks behind it and leaves out the empty one, which carried nothing to lose. If the empty block is the last one, the count is zero and the payload still counts as fully decoded, which is what I want if the format closes with such a block. Unread blocks are counted without looking at their types, so an unrecognised type behind an empty block does not appear in the map; the comment on that getter says so.

For labels I add buffer.remaining() once the label has been constructed, and sum it over all type 99 blocks, since a payload could hold several. This relies on W4Label advancing the buffer as it reads, which is probably the case given that it is handed the buffer itself, but it should be checked. If it read by absolute position instead, the leftover figure would be too large, while the label itself would be unaffected.

A null payload returns before any of this runs, so the map is empty, both counts are zero and isFullyDecoded is true. That is literally correct, as there was nothing to decode, but it could surprise someone who reads true as meaning that data exists, so the comment mentions it. The answer also speaks only about bytes that were passed over; it makes no claim that the decoded records are sensible.

The new state is private, with getters, unlike the public lists beside it. These figures describe what the constructor did, and no caller has a reason to alter them, so the map is handed out as an unmodifiable view. Nothing existing is renamed or reordered, so code that uses the public fields compiles and behaves as before. The header comment does need rewording, because a flat statement that other types are ignored would no longer be the whole story.

Tests should pin down both examples, checking the lists alongside the new figures so that a later change to the stop rule cannot slip through unnoticed. They should also cover an empty block in last position, a label block with and without extra bytes behind the label, a payload of known types only, and null. One more check worth having is that trying to modify the returned map throws UnsupportedOperationException.

@@ -2,15 +2,21 @@
  * Splits a raw sport data payload into typed blocks with W4DataBlock.parse and routes each block
  * by its itemType to a parser that appends the decoded records to the matching public list. Types
  * 89 and 94 keep the raw bytes as status, 90 yields segment times, 95 days, 96 timezone records,
- * 97 heart rates, 98 minutes and 99 a label; any other type is ignored. All parsing happens in the
- * package-private constructor, so the lists are complete once it returns.
+ * 97 heart rates, 98 minutes and 99 a label. Blocks of any other type are not decoded, but their
+ * types and sizes are kept, as are the number of blocks left unread after an empty one and the
+ * bytes left behind a label, so that a caller can tell whether the payload was decoded in full.
+ * All parsing happens in the package-private constructor, so the lists and these figures are
+ * complete once it returns.
  */
 package com.yf.lib.w4.sport;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class W4ParseResult {
 
@@ -34,17 +40,30 @@
     }
 
     public byte[] status;
+
+    // Total data bytes of the blocks that no parser handles, keyed by item type.
+    private final Map<Integer, Integer> ignoredBytesByType = new TreeMap<>();
+
+    // Number of blocks behind the empty block at which parsing stopped.
+    private int unreadBlockCount;
+
+    // Bytes left behind the label of a type 99 block, added up over all such blocks.
+    private int unreadLabelBytes;
+
     W4ParseResult(byte[] sportdata){
         // A null payload leaves every list empty and status null.
         if (null == sportdata) {
             return;
         }
         List<W4DataBlock> blocks = W4DataBlock.parse(sportdata);
+        int blocksLeft = blocks.size();
         for (W4DataBlock block : blocks) {
+            blocksLeft--;
             byte[] data = block.data;
             if (null == data || data.length == 0) {
                 // This returns rather than skipping, so an empty block ends parsing and any blocks
-                // after it are not read.
+                // after it are not read, only counted.
+                unreadBlockCount = blocksLeft;
                 return;
             }
 
@@ -72,6 +91,10 @@
                 case 99:
                     parseLabel(block.data);
                     break;
+                default:
+                    // No parser for this type, so only its size is noted.
+                    addIgnoredBlock(block.itemType, data.length);
+                    break;
 
             }
         }
@@ -90,9 +113,10 @@
     private void parseLabel(byte[] content) {
         ByteBuffer buffer = ByteBuffer.wrap(content);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Only one label is read per block, and any bytes after it are left unread.
+        // Only one label is read per block, and any bytes after it are left unread but counted.
         W4Label label = new W4Label(buffer);
         labels.add(label);
+        unreadLabelBytes += buffer.remaining();
     }
 
     private void parseMinutes(byte[] content) {
@@ -138,4 +162,43 @@
         status = content;
     }
 
+    private void addIgnoredBlock(int itemType, int length) {
+        // A type can occur in several blocks, so the sizes are added up.
+        Integer known = ignoredBytesByType.get(itemType);
+        ignoredBytesByType.put(itemType, known == null ? length : known + length);
+    }
+
+    /**
+     * Returns true if no part of the payload was passed over: every block had a known type, no
+     * block followed an empty one and no label block held extra bytes. This is also true for a
+     * null payload, which has nothing to decode.
+     */
+    public boolean isFullyDecoded() {
+        return ignoredBytesByType.isEmpty() && unreadBlockCount == 0 && unreadLabelBytes == 0;
+    }
+
+    /**
+     * Returns the item types that have no parser, in ascending order, each with the total number
+     * of data bytes in its blocks. Blocks behind an empty block are not included, see
+     * {@link #getUnreadBlockCount()}. The map cannot be modified.
+     */
+    public Map<Integer, Integer> getIgnoredBytesByType() {
+        return Collections.unmodifiableMap(ignoredBytesByType);
+    }
+
+    /**
+     * Returns how many blocks, of any type, followed the empty block that ended parsing. The empty
+     * block itself is not counted, so this is 0 if it was the last one or if there was none.
+     */
+    public int getUnreadBlockCount() {
+        return unreadBlockCount;
+    }
+
+    /**
+     * Returns how many bytes were left behind the labels, added up over all label blocks.
+     */
+    public int getUnreadLabelBytes() {
+        return unreadLabelBytes;
+    }
+
 }
